The playback callbacks of the favourites screen (new song, play, pause, playback finished) each repeat the same boilerplate. Every one looks up the mini bar child and checks it for null, then fetches the current song and scans the list for rows with its path. There are three near-identical mini bar wrappers and two hand-written path loops that differ only in whether they stop at the first match and whether they scroll. This should be collapsed so each callback states only what differs. What the user sees must not change: the mini bar calls, which rows are redrawn and where the list scrolls.

Today the fragment answers four playback notifications. updateSongInfo, showPlayButton, showPauseButton and resetProgress each start with the same two lines: MiniBarFragment miniBar = miniBar(); followed by if (miniBar != null) and one call on it. Only the called method differs: refreshSong, onPlaybackResumed, showPauseIcon or onPlaybackCompleted. The null check is needed because miniBar() returns null before the child transaction commits or after removal. The javadoc on miniBar() even spells that out: "so every caller checks for null". That is the duplication. Every new caller has to remember the check.

The second repeated shape is the row scan. refreshCurrentRow fetches the current song, walks songs, calls adapter.notifyItemChanged on the first row whose path equals the current path, and returns. updateSongInfo has its own loop over songs. On each row it checks two paths: the remembered currentPath and the new current path. It notifies every row matching either one, and it calls songList.scrollToPosition for every row matching the new path. The two loops differ in three small ways. One stops at the first hit and the other does not. One scrolls and the other does not. One matches two paths in a single pass.

For the mini bar I want one place that looks the child up, skips the call when it is absent, and otherwise runs the call. The file already uses lambdas for its click listeners, so Java 8 language features are in play. A method reference such as MiniBarFragment::showPauseIcon can therefore express the call. java.util.function.Consumer would be the obvious type, but on Android it depends on API level or desugaring. A tiny private interface taking a MiniBarFragment avoids that question and needs no import. A helper, updateMiniBar, takes that interface, calls miniBar() and runs the call only when the result is non-null. miniBar() itself stays as the lookup. Its javadoc changes to say that callers go through updateMiniBar, because the old sentence about every caller checking for null stops being the accurate description.

After that, showPlayButton becomes updateMiniBar(MiniBarFragment::onPlaybackResumed) followed by refreshCurrentRow(). showPauseButton and resetProgress take the same shape with their own methods. I considered going one step further with a single method that does both the mini bar call and refreshCurrentRow. updateSongInfo does not use refreshCurrentRow; it does its two-path redraw instead. Such a method would fit three callers and force a special case for the fourth. Keeping the mini bar step and the row step as two visible calls reads more plainly.

For the rows I want one helper that redraws rows with a given path. It must keep the "first only" behaviour of refreshCurrentRow, and updateSongInfo must be able to find where to scroll. I settle on refreshRowsWithPath(String path, boolean firstOnly), which returns the position of the last row it redrew, or -1 when nothing matched. With firstOnly set it breaks after the first notify, exactly as refreshCurrentRow's early return does. Without it, it notifies every matching row, as updateSongInfo's loop does today.

refreshCurrentRow then shrinks to fetching the current song and, when it is non-null, calling refreshRowsWithPath(currSong.path, true). updateSongInfo keeps its early return when there is no current song. Otherwise it calls refreshRowsWithPath(currentPath, false) for the previous rows and refreshRowsWithPath(currSong.path, false) for the new ones. If the second call returns a position of zero or more, it scrolls there. It still assigns currentPath = currSong.path afterwards.

The scrolling needs care. The present loop calls scrollToPosition once per matching row, in list order. Only the last call matters for where the list ends up, because each call replaces the pending scroll target. Returning the last matched index and scrolling to it once gives the same final position with fewer calls. When nothing matches, the present code does not scroll at all. The new code guards on position >= 0, so it does not scroll either.

Splitting one pass into two passes also changes the order of notifyItemChanged calls. Today, with the previous song at row 2 and the new one at row 5, the loop notifies 2 and then 5 and scrolls to 5. The new code notifies 2 in the first pass, then 5 in the second, and scrolls to 5: the same rows and the same target. Now take a list where the paths interleave. Suppose songs holds paths A, B, A, the previous current path is B and the new one is A. The present loop notifies 0 and scrolls to 0, notifies 1, then notifies 2 and scrolls to 2. The new code notifies 1, then notifies 0 and 2, gets 2 back and scrolls to 2. The set of changed rows and the final scroll position match. notifyItemChanged only marks rows for rebinding in the next layout, so the order of the marks does not change what is drawn.

A path-helper edge case is null. If the current song's path were null, the present loops compare each row with path.equals(null), which is false, so no row is redrawn for that path. In updateSongInfo currentPath would then become null, as it does today. On the next call, matching rows against that null currentPath again finds nothing. I put an explicit null check at the top of refreshRowsWithPath that returns -1. That reproduces "no row matches" without relying on equals(null), and it keeps updateSongInfo assigning currentPath exactly as before. A null path on a row in songs would throw today in both loops, and it throws the same way in the helper, because the helper still calls songs.get(i).path.equals(path). I am not changing that.

I also considered a helper that returns the current song's path, to replace the three getCurrentSong lookups. That would blur a real distinction. updateSongInfo returns early only when there is no current song at all, not when the song exists with a null path. In the latter case it still redraws the old rows and updates currentPath. Folding the lookup into a path-returning helper would silently change that, so the getCurrentSong calls stay where they are.

The comments inside updateSongInfo have to stay true. The example about rows 2 and 5 still holds, so it stays. The remark that currentPath is updated "after the loop, because the loop still needs the old path" refers to a loop that no longer exists in that method. I reword it to say the assignment comes after both redraws, because the first redraw still needs the old path. The javadoc of refreshCurrentRow, which says it redraws only the first matching row and stops, remains accurate, and the new helper gets its own javadoc.

Nothing outside the file is affected. MainActivity constructs LoadTask and calls the public callbacks by name. HomeFragment only instantiates the fragment, and the test checks the screen type. All public signatures stay identical, and the new interface and helpers are private.

A test should pin down the observable behaviour against a list with a repeated path. For updateSongInfo, with the previous path B and the new path A over A, B, A, rows 0, 1 and 2 are rebound and the list ends at position 2. For showPauseButton with current path A over the same list, only row 0 is rebound. A third case covers the mini bar before the child commit: showPlayButton must not throw and must still redraw the current row. It should also confirm that with no current song updateSongInfo leaves currentPath unchanged and rebinds nothing.

@@ -137,7 +137,7 @@
 
     /**
      * Returns the first added MiniBarFragment child, or null before the commit runs or after
-     * removal, so every caller checks for null.
+     * removal; callers go through updateMiniBar, which skips the call in that case.
      */
     private MiniBarFragment miniBar() {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -146,43 +146,45 @@
         return null;
     }
 
+    /** One call on the mini bar, made by updateMiniBar only while the child is attached. */
+    private interface MiniBarCall {
+        void run(MiniBarFragment miniBar);
+    }
+
+    /** Runs the call on the mini bar when miniBar() finds it, and does nothing otherwise. */
+    private void updateMiniBar(MiniBarCall call) {
+        MiniBarFragment miniBar = miniBar();
+        if (miniBar != null) call.run(miniBar);
+    }
+
     /** Redraws the rows of the previous and the new current song, scrolls to the new one. */
     public void updateSongInfo() {
-        MiniBarFragment miniBar = miniBar();
-        if (miniBar != null) miniBar.refreshSong();
+        updateMiniBar(MiniBarFragment::refreshSong);
         Song currSong = PlaybackManager.getCurrentSong(activity);
         // With no current song nothing is redrawn and currentPath keeps its old value.
         if (currSong == null) return;
         // Both the previous and the new current rows are redrawn; if the previous song is at row 2
         // and the new one at row 5, rows 2 and 5 change and the list scrolls to 5.
-        for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).path;
-            if (path.equals(currentPath)) adapter.notifyItemChanged(i);
-            if (path.equals(currSong.path)) {
-                adapter.notifyItemChanged(i);
-                songList.scrollToPosition(i);
-            }
-        }
-        // Updated after the loop, because the loop still needs the old path to find the previous
-        // row.
+        refreshRowsWithPath(currentPath, false);
+        int position = refreshRowsWithPath(currSong.path, false);
+        if (position >= 0) songList.scrollToPosition(position);
+        // Updated only after both redraws, because the first one still needs the old path to find
+        // the previous row.
         currentPath = currSong.path;
     }
 
     public void showPlayButton() {
-        MiniBarFragment miniBar = miniBar();
-        if (miniBar != null) miniBar.onPlaybackResumed();
+        updateMiniBar(MiniBarFragment::onPlaybackResumed);
         refreshCurrentRow();
     }
 
     public void showPauseButton() {
-        MiniBarFragment miniBar = miniBar();
-        if (miniBar != null) miniBar.showPauseIcon();
+        updateMiniBar(MiniBarFragment::showPauseIcon);
         refreshCurrentRow();
     }
 
     public void resetProgress() {
-        MiniBarFragment miniBar = miniBar();
-        if (miniBar != null) miniBar.onPlaybackCompleted();
+        updateMiniBar(MiniBarFragment::onPlaybackCompleted);
         refreshCurrentRow();
     }
 
@@ -191,13 +193,25 @@
      */
     private void refreshCurrentRow() {
         Song currSong = PlaybackManager.getCurrentSong(activity);
-        if (currSong == null) return;
+        if (currSong != null) refreshRowsWithPath(currSong.path, true);
+    }
+
+    /**
+     * Redraws the rows whose path equals the given one, only the first of them when firstOnly is
+     * set, and returns the position of the last row redrawn, or -1 when no row matches.
+     */
+    private int refreshRowsWithPath(String path, boolean firstOnly) {
+        int last = -1;
+        // A null path matches no row, as equals(null) never holds.
+        if (path == null) return last;
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).path.equals(currSong.path)) {
+            if (songs.get(i).path.equals(path)) {
                 adapter.notifyItemChanged(i);
-                return;
+                last = i;
+                if (firstOnly) break;
             }
         }
+        return last;
     }
 
     @Override
